The eight price getters (bp, wd and listen) each spell out the same rule that an absent price reads back as empty text. That rule should live in one place so the prices cannot drift apart. Callers must get exactly the values they get today.

Each of the eight price getters, from getBp_public_price to getListen_bp_price, carries its own conditional that names its field twice and falls back to "". The comment in getBp_public_price describes this as a rule for prices in general, yet the code states it eight times. The bp and wd names differ by a letter or two, so a slip such as testing bp_public_price and returning bp_private_price would compile and be easy to miss.

I put the rule in one private static method, priceText, directly above the first price getter, and have each getter pass its field once. Normalising in the setters instead would be weaker: a field that no setter ever touches would still be null when read, so the getters would need the fallback anyway. I keep this to the prices because they share a documented contract. Other text getters probably use a similar conditional, but folding them in would make this a sweep over the whole class rather than one rule about prices.

Results do not move. With bp_public_price unset, getBp_public_price gives "" now and priceText(null) gives "" afterwards. With "100" stored, both give "100", with no trimming or parsing. The question screen builds a BigDecimal from the public and private bp prices, so the warning about checking for "" before parsing still matters and stays where it is. I do not substitute "0", since that would make a missing price look like a free one.

The method is private, so the public surface is unchanged. It also does not enter the default serial version id, which is computed from non-private methods; that matters if instances are stored or passed in serialized form, as they probably are. A test should give each of the eight fields a distinct value and check that its own getter returns it, then check that a fresh instance returns "" from all eight.

@@ -119,11 +119,16 @@
         this.location = location;
     }
 
+    /** Shared by all price getters: an absent price reads back as "". */
+    private static String priceText(String price) {
+        return price == null ? "" : price;
+    }
+
     public String getBp_public_price() {
         // Prices are decimal or whole-number text with no parsing here. An absent price reads back
         // as "", which makes a numeric parse such as Integer.parseInt throw NumberFormatException,
         // so check for "" first.
-        return bp_public_price == null ? "" : bp_public_price;
+        return priceText(bp_public_price);
     }
 
     public void setBp_public_price(String bp_public_price) {
@@ -131,7 +136,7 @@
     }
 
     public String getBp_private_price() {
-        return bp_private_price == null ? "" : bp_private_price;
+        return priceText(bp_private_price);
     }
 
     public void setBp_private_price(String bp_private_price) {
@@ -139,7 +144,7 @@
     }
 
     public String getBp_continue_price() {
-        return bp_continue_price == null ? "" : bp_continue_price;
+        return priceText(bp_continue_price);
     }
 
     public void setBp_continue_price(String bp_continue_price) {
@@ -147,7 +152,7 @@
     }
 
     public String getWd_public_price() {
-        return wd_public_price == null ? "" : wd_public_price;
+        return priceText(wd_public_price);
     }
 
     public void setWd_public_price(String wd_public_price) {
@@ -155,7 +160,7 @@
     }
 
     public String getWd_private_price() {
-        return wd_private_price == null ? "" : wd_private_price;
+        return priceText(wd_private_price);
     }
 
     public void setWd_private_price(String wd_private_price) {
@@ -163,7 +168,7 @@
     }
 
     public String getWd_continue_price() {
-        return wd_continue_price == null ? "" : wd_continue_price;
+        return priceText(wd_continue_price);
     }
 
     public void setWd_continue_price(String wd_continue_price) {
@@ -171,7 +176,7 @@
     }
 
     public String getListen_wd_price() {
-        return listen_wd_price == null ? "" : listen_wd_price;
+        return priceText(listen_wd_price);
     }
 
     public void setListen_wd_price(String listen_wd_price) {
@@ -181,7 +186,7 @@
     public String getListen_bp_price() {
         // The two listen prices are plain text like the other prices, and an absent value reads
         // back as "".
-        return listen_bp_price == null ? "" : listen_bp_price;
+        return priceText(listen_bp_price);
     }
 
     public void setListen_bp_price(String listen_bp_price) {
